When a row in the work-status sheet is tapped, the check mark stays on the old option. The tap only reaches the click callback, and the sheet stays open. A caller that saves the choice before closing therefore leaves the user looking at the wrong status, free to tap again mid-save.

Callers should be able to opt in to a sheet that marks the tapped option at once, starts no second choice until the first is settled, and goes back to the earlier option if the save fails. Callers that do not opt in must see no difference.

A tap on a row currently does one thing: the item click listener looks up the item at the position and passes it, together with the dialog, to `onItemClick`. Nothing in that path changes the adapter or the rows. The comment there also says that this code never dismisses on a tap, so the sheet stays up until the callback decides otherwise.

Whether a row looks checked comes from `itemData.select`. That flag picks the background, the text color and the visibility of `ivCheck`. It is filled in by whoever builds the list, so it describes the status before the tap. Between the tap and the moment the caller closes the sheet, the check mark points at an option the user has just moved away from.

For a caller that closes straight away this is harmless. Saving a work status is probably a network call, though, and a caller that waits for it has no good way to use this sheet. The old row stays checked, and every further tap reaches the callback again, so overlapping saves are possible. If the save fails, the caller has to remember for itself what was checked before.

The smallest idea is to set `select` on the tapped item, since it is a `var`, and redraw. I don't want that. The items belong to the caller, and the same object is passed to the callback, so the caller would suddenly receive an item whose `select` is already true. `select` also takes part in `equals` and `hashCode`, so changing it could upset any comparison or hashed collection on the caller's side. The choice made on the sheet should be state of the sheet.

Moving the check mark on every tap for everybody is also wrong. An existing caller that keeps the sheet open after a failed save would then show a status that was never stored, with no means of undoing it. `MineFragment` builds this dialog today, and it has to get what it gets now. The new behaviour therefore needs its own callback on the Builder, and without that callback a tap does nothing beyond calling `onItemClick`.

The caller's answer arrives later, so the new callback receives a `SelectionRequest` instead of a bare item. It carries the tapped item and the popup, and offers `accept()` and `reject()`. I prefer this to a callback that returns a Boolean, because a Boolean must be known before the callback returns, which excludes any asynchronous save. The popup is included so the caller can close the sheet itself, in line with the rule that dismissal is never done here.

The adapter gets a `chosenTag`, which is null until something is chosen. While it is null, `isStatusChecked` returns `itemData.select`, so a list with no flag set, or even with several set, draws as it does today. Once it holds a value, only the tag decides. I identify rows by tag and not by position because the tag is what names a status. Two items sharing a tag would both be checked, but tags are probably unique within one list.

Take a list where tag 2, "在职-正在找工作", has `select` true and tag 3 has it false, and let the user tap tag 3. Under the present lines `onItemClick` receives item 3, and row 2 keeps its grey background and check mark. With a selection callback set, `requestSelection` finds no pending request and sees that item 3 is not checked. It builds a request whose `previousTag` is null and shows tag 3 as checked. `accept()` leaves tag 3 checked, while `reject()` restores null, so the flags apply again and row 2 is checked.

A second round shows why the previous tag is stored instead of always falling back to the flags. Suppose tag 3 has been accepted and the user then taps tag 4. The new request holds `previousTag` 3, so a rejection returns the check to row 3. Falling back to the flags would put it on row 2, which is no longer the saved status.

While a request is open, selection taps are ignored. Ignoring them with no visible sign would feel broken, so all rows except the checked one are drawn at half alpha until the answer comes. Alpha has to be written on every bind, with 1f as the other branch, because rows are recycled and a faded holder could otherwise come back faded. As locking changes nearly every row, `showSelection` redraws the whole list instead of computing positions. The list of statuses is short, so that costs little.

A tap on the row that is already checked opens no request, as there is nothing to save. `onItemClick` still hears that tap, and it also still hears taps made while a request is pending, because its contract must not change. If both callbacks are set, the click callback runs first. The lookup that returns early for a position without an item now stands ahead of both of them.

Answers may come at awkward moments. `pendingRequest` is assigned before the callback is invoked, so a caller that rejects synchronously inside the callback works too. Both `accept()` and `reject()` check that the request is still the pending one, which makes a second answer harmless. They redraw rows, so they have to be called on the main thread, and the documentation of the class should say that.

Replacing the option list needs care as well. Its `select` flags are fresh information, so an older choice must not override them. I give `workStatusSubList` a setter that forgets the pending request and clears the chosen tag. A late answer from the old list then fails the identity check and does nothing. For the usual order, in which the Builder sets the list once before anything is chosen, the setter only clears state that is already clear.

A test should first pin down the path without opt-in: with only a click callback, a tap delivers the item with its `select` unchanged, and the checked row does not move. With the selection callback, it should cover accept, reject after no earlier choice, reject after an accepted choice, a tap during a pending request, a tap on the checked row, and an answer that arrives after the list was replaced. The `select` flags of the items should be the same at the end of each case. The comments that name `select` as the source of a row's checked look also have to be corrected.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet listing work-status options, with each row styled by its select flag, its
- * recommended flag and its tag. The Builder stores the option list and the click callback on the
+ * Shows a bottom sheet listing work-status options, with each row styled by its check state, its
+ * recommended flag and its tag. The Builder stores the option list and the callbacks on the
  * dialog it wraps. The init block creates the adapter while the list is still empty, and
  * applyUiAttrs later hands the stored list to the adapter and refreshes it. A row tap passes the
- * dialog and the tapped item to the callback without dismissing, and a close-icon tap is reported
- * through the popup click listener inherited from the base class.
+ * dialog and the tapped item to the click callback without dismissing. If a selection callback is
+ * set, the tap also moves the check mark and locks the rows until the caller accepts or rejects
+ * the choice. A close-icon tap is reported through the popup click listener inherited from the
+ * base class.
  */
 package com.torlanex.userimpl.ui.dialog
 
@@ -46,7 +48,22 @@
      * applyUiAttrs runs.
      */
     private var workStatusSubList = listOf<StatusItem>()
+        set(value) {
+            field = value
+            // The select flags of the new list decide again, and a late answer to a request made
+            // on the old list is no longer the pending one, so it does nothing.
+            pendingRequest = null
+            adapter?.showSelection(null, false)
+        }
     private var adapter: StatusItemAdapter? = null
+    /**
+     * Set only through the Builder; while it is null, a tap never moves the check mark.
+     */
+    private var onItemSelect: ((SelectionRequest) -> Unit)? = null
+    /**
+     * The choice the caller has not answered yet. No other request starts while it is set.
+     */
+    private var pendingRequest: SelectionRequest? = null
 
     /**
      * Runs after the property initializers, so workStatusSubList is still the empty list here and
@@ -58,11 +75,14 @@
         }
         mViewBinding.recyclerView.adapter = adapter
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // A position with no item returns true before the callback runs. This code never dismisses
-        // on a tap, so dismissal is left to the callback, which receives the dialog as its
-        // TaggedPopup.
+        // A position with no item returns true before any callback runs. This code never dismisses
+        // on a tap, so dismissal is left to the callbacks, which receive the dialog as a
+        // TaggedPopup. The click callback hears every tap, the selection callback only those that
+        // start a new request.
         mViewBinding.recyclerView.attachOnItemClickListener(){ _, position, _->
-            onItemClick?.invoke(this@ChooseWorkStatusDialog, adapter?.getItemOrNull(position) ?: return@attachOnItemClickListener true)
+            val item = adapter?.getItemOrNull(position) ?: return@attachOnItemClickListener true
+            onItemClick?.invoke(this@ChooseWorkStatusDialog, item)
+            requestSelection(item)
             true
         }
     }
@@ -85,6 +105,22 @@
 
     override fun fixedHeight(context: Context): Int? = null
 
+    /**
+     * Checks the tapped row at once and asks the selection callback to settle the choice. Does
+     * nothing without that callback, while another request is pending, or if the row is already
+     * checked.
+     */
+    private fun requestSelection(item: StatusItem) {
+        val handler = onItemSelect ?: return
+        val statusAdapter = adapter ?: return
+        if (pendingRequest != null || statusAdapter.isStatusChecked(item)) return
+        val request = SelectionRequest(item, statusAdapter.chosenTag)
+        // Stored before the callback runs, so the callback may answer right away.
+        pendingRequest = request
+        statusAdapter.showSelection(item.tag, true)
+        handler(request)
+    }
+
     class Builder<D : ChooseWorkStatusDialog>(supplier: Supplier<D>) :
         BottomSheetDialogTagged.Builder<D>(supplier) {
         /**
@@ -100,11 +136,22 @@
             mDialog?.onItemClick = func
             return this
         }
+
+        /**
+         * Makes the check mark follow taps. The callback has to answer each request with accept
+         * or reject, because the rows stay locked until it does. A click callback set through
+         * setItemClick keeps receiving every tap.
+         */
+        fun setItemSelect(func: (SelectionRequest) -> Unit): Builder<D> {
+            mDialog?.onItemSelect = func
+            return this
+        }
     }
 
     /**
      * recommended and select are mutable, and as constructor properties they take part in equals
-     * and hashCode.
+     * and hashCode. select is the check state shown until a choice is made on the sheet. The
+     * dialog keeps that choice itself and never writes it back to select.
      */
     data class StatusItem(
         val tag: Int,
@@ -113,25 +160,79 @@
         var select:Boolean = false,
     )
 
+    /**
+     * A choice made on the sheet that waits for the caller's answer. Only the first answer counts,
+     * and an answer is ignored once the option list has been replaced. Both answers redraw the
+     * rows, so they must be given on the main thread. Neither of them dismisses the dialog.
+     */
+    inner class SelectionRequest internal constructor(
+        val item: StatusItem,
+        private val previousTag: Int?,
+    ) {
+        val popup: TaggedPopup
+            get() = this@ChooseWorkStatusDialog
+
+        /**
+         * Keeps the check mark on the chosen row and unlocks the rows.
+         */
+        fun accept() = settle(item.tag)
+
+        /**
+         * Moves the check mark back to where it was before the tap and unlocks the rows.
+         */
+        fun reject() = settle(previousTag)
+
+        private fun settle(tag: Int?) {
+            if (pendingRequest !== this) return
+            pendingRequest = null
+            adapter?.showSelection(tag, false)
+        }
+    }
+
     class StatusItemAdapter : CommonViewBindingAdapter<StatusItem, UserDialogChooseWorkStatusItemBinding>() {
+        /**
+         * Tag of the row chosen on the sheet, or null while the select flags of the items decide.
+         */
+        var chosenTag: Int? = null
+            private set
+        private var rowsLocked = false
+
+        fun isStatusChecked(itemData: StatusItem): Boolean {
+            val tag = chosenTag ?: return itemData.select
+            return tag == itemData.tag
+        }
+
+        /**
+         * Locking changes the look of nearly every row, so the whole list is redrawn.
+         */
+        fun showSelection(tag: Int?, locked: Boolean) {
+            chosenTag = tag
+            rowsLocked = locked
+            notifyDataSetChanged()
+        }
+
         override fun handleViewData(
             holder: ViewBindingHolder<UserDialogChooseWorkStatusItemBinding>,
             itemData: StatusItem) {
-            // select drives the background, the text color and the check icon together. A selected
-            // row shows a light grey background, primary-colored text and the check mark.
+            // The check state drives the background, the text color and the check icon together. A
+            // checked row shows a light grey background, primary-colored text and the check mark.
+            val checked = isStatusChecked(itemData)
+            // Faded rows show that no other choice can be made yet. The alpha is set on every bind
+            // because holders are recycled.
+            holder.viewBinding.root.alpha = if (rowsLocked && !checked) 0.5f else 1f
             holder.viewBinding.llBackground.setBackgroundResource(
-                if (itemData.select) R.color.scaffold_color_f7f8f9 else R.color.common_white
+                if (checked) R.color.scaffold_color_f7f8f9 else R.color.common_white
             )
             holder.viewBinding.tvText.text = itemData.text
             holder.viewBinding.tvText.setTextColor(
                 ContextCompat.getColor(
                     holder.viewBinding.root.context,
-                    if(itemData.select) R.color.scaffold_primary else R.color.scaffold_fg_dark_2)
+                    if(checked) R.color.scaffold_primary else R.color.scaffold_fg_dark_2)
             )
             // The label is shown only when recommended is true, while its text and colors come
             // from tag below.
             holder.viewBinding.tvRecommended.isVisible = itemData.recommended
-            holder.viewBinding.ivCheck.isVisible = itemData.select
+            holder.viewBinding.ivCheck.isVisible = checked
             // Tags 1 and 2 share the primary-colored label. Tags 3 and 4 share grey text on a
             // light grey background and differ only in their text. Any other tag leaves the
             // label's text and colors as they are.
